How much a service notification alerts should depend on its importance, and it doesn't. On versions before channels, a notification of low or min importance still asks for sound, vibration and light, so a quiet status entry interrupts the user. On Android O and later the reverse happens: the channel never turns vibration or light on, so even a high importance only gets sound.

Low and min importance should be silent everywhere. Default importance and above should have sound, vibration and light everywhere, at least for channels registered from now on. Priorities, channel ids and existing calls must stay as they are.

The notification builder receives an importance and uses it for one thing, the priority, by subtracting NotificationManager.IMPORTANCE_DEFAULT. The next builder setting but one, setDefaults, ignores it and always passes DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS together. Priority governs mostly ranking and how prominently the entry is shown. The default bits are an explicit request to make noise. So before channels, a caller who chooses a low importance gets a low-ranked entry that still asks to ring, buzz and blink.

On Android O and later the fault runs the other way. There the channel owns sound, vibration and light, and the bits set on the notification are ignored. The channel is built from an id, a name and an importance, and then only its description is set. A new NotificationChannel has the default sound but has vibration and lights switched off until someone enables them. The vibration and light that the builder plainly intends therefore never arrive, however high the importance is.

Both halves have one cause: nothing here says which importance levels are meant to interrupt. The platform already draws that line for channels. Levels below IMPORTANCE_DEFAULT are shown without being audibly intrusive, and levels from IMPORTANCE_DEFAULT up make noise. I want that line written once, as a private property on Importance, and read both by the channel registration and by the builder. Two separate comparisons could drift apart, and that would bring back the very mismatch I am removing.

Take importance 2, which is low. Today the builder gives it priority 2 - 3 = -1 and defaults of 1 or 2 or 4, which is 7, so all three alerts are requested. With the new rule 2 >= 3 is false, so the defaults become 0 while the priority stays -1. On a version with channels, the channel for the same importance gets vibration and lights set to false, which is what a new channel has anyway, so nothing changes there.

Now take importance 4, which is high. The builder gives it priority 1 and defaults of 7, and it keeps both, because 4 >= 3 holds. What changes is the channel: today it is registered with sound only, and under the new rule vibration and lights are enabled before it goes to the notification manager. Importance 3 sits exactly on the boundary and has to count as alerting, so the comparison must be greater-or-equal. A strict comparison would silence the ordinary default level on old versions.

I considered fixing only the builder, since an unwanted sound is the more irritating symptom. That would leave the two sides of O disagreeing for high importance, and a request for vibration that does nothing would stay in the code. I also considered clearing the sound of channels below the default level. I decided against that, because the system already keeps such channels quiet, and a channel with no sound would stay mute even if the user later raised it in the settings.

Another option is to let the builder take its alerts from the channel object rather than from the importance it is given. The file's opening comment states that only the id is read from the channel and that importance is passed separately for the time before channels. Keeping to that contract means priority and alerts come from the same argument and cannot contradict each other within one notification. The signature stays as it is, so callers need no adjustment.

The order of calls matters on the channel side. Vibration and lights can only be chosen by the app before the channel is first registered, so both calls belong in the same block that sets the description, ahead of createNotificationChannel. I work out the flag before building the channel. Inside the apply block the receiver has an importance of its own, a plain integer, and a reader should not have to think about which of the two a bare name refers to.

There is a limit worth stating in a comment. When an id is already registered, the system keeps the vibration and light settings it has, and these may by now be the user's own choice. Existing installations will therefore see no new vibration on O and later, while fresh ones will. Forcing it would mean a new channel id, which would throw away the user's settings and leave callers with a different id, so I am not doing that. Two callers, the accessibility service controller and the notification shortcut, register channels through create, and both keep working unchanged.

The comments need care too. The opening one says that importance sets only the priority used before channels, which stops being the whole truth. The one at the top of createNotification promises sound, vibration and light defaults without condition, and that becomes false for low and min. Its worked example of importance 4 giving priority 1 still holds, so I keep it and add the alert rule beside it. The builder still comes back unbuilt, so a caller who really wants a different alert can set it before build().

A test should fix the boundary from both sides. Before channels, building with importance 2 should leave the notification's defaults at 0, and building with 3 or 4 should leave them at 7, with priorities of -1, 0 and 1 respectively. On O or later, a freshly registered channel of importance 2 should report shouldVibrate() and shouldShowLights() as false, and one of importance 4 should report both as true. The id, name, description and importance of the channel are worth asserting in the same place, since none of them should move.

@@ -2,7 +2,8 @@
  * Registers a notification channel on Android O and later and keeps its settings in a plain
  * object, then builds service notifications that post to that channel's id. Call create first so
  * the channel exists wherever channels apply; createNotification reads only the channel's id and
- * takes importance separately to set the priority used before channels.
+ * takes importance separately to set the priority and the alerts used before channels. Which
+ * importance levels alert at all is decided once, for channels and notifications alike.
  */
 package com.github.aldano.multiwindow.app.android
 
@@ -55,6 +56,27 @@
     }
 }
 
+// What an alerting notification asks for by itself on versions where no channel decides it.
+private const val ALERTING_DEFAULTS: Int =
+    NotificationCompat.DEFAULT_SOUND or
+        NotificationCompat.DEFAULT_VIBRATE or
+        NotificationCompat.DEFAULT_LIGHTS
+
+// No default bits at all: the notification is shown, but asks for no sound, vibration or light.
+private const val SILENT_DEFAULTS: Int = 0
+
+// Default importance (3) and above may interrupt the user, low (2) and min (1) are only shown.
+// This is the line the system itself draws for the sound of a channel.
+private val Importance.isAlerting: Boolean
+    get() = intValue >= NotificationManager.IMPORTANCE_DEFAULT
+
+// The default bits that make a notification without a channel alert like one that has a channel
+// of the same importance.
+private fun Importance.toNotificationDefaults(): Int
+{
+    return if(isAlerting) ALERTING_DEFAULTS else SILENT_DEFAULTS
+}
+
 @RequiresApi(Build.VERSION_CODES.O)
 private fun createNotificationChannel(
     context: Context,
@@ -64,8 +86,12 @@
     importance: Importance,
 ): NotificationChannel
 {
-    // The importance's intValue becomes the channel importance, and the description is set before
-    // the channel reaches the notification manager.
+    // Read here because the channel has an importance of its own, a plain Int, inside apply.
+    val isAlerting = importance.isAlerting
+
+    // The importance's intValue becomes the channel importance. The description, vibration and
+    // lights are set before the channel reaches the notification manager, since the system keeps
+    // the vibration and lights of a channel that is already registered under this id.
     val channel = NotificationChannel(
         id,
         friendlyName,
@@ -73,6 +99,10 @@
     )
         .apply {
                 description = friendlyDescription
+                // A new channel has a sound, but neither of these until they are enabled. The
+                // defaults set on a notification are ignored once it posts to a channel.
+                enableVibration(isAlerting)
+                enableLights(isAlerting)
             }
     context.getNotificationManager().createNotificationChannel(channel)
     return channel
@@ -88,13 +118,16 @@
     vararg actions: NotificationCompat.Action
 ): NotificationCompat.Builder
 {
-    // Returns the builder unbuilt, with sound, vibration and light defaults, so callers can add
-    // more before build(); for example an importance of 4 gives priority 4 - 3 = 1.
+    // Returns the builder unbuilt, so callers can add more before build(). The importance sets
+    // both the priority and the alerts: for example an importance of 4 gives priority 4 - 3 = 1
+    // with sound, vibration and light defaults, while an importance of 2 gives priority
+    // 2 - 3 = -1 and no alerts.
     val notification = NotificationCompat.Builder(this,channel.id)
         // Importance 1..5 (min..max) maps to priority -2..2 on versions without channels.
         .setPriority(importance.intValue-NotificationManager.IMPORTANCE_DEFAULT)
         .setCategory(NotificationCompat.CATEGORY_SERVICE)
-        .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
+        // Like the priority, these count only on versions without channels.
+        .setDefaults(importance.toNotificationDefaults())
         .setSmallIcon(R.drawable.common_google_signin_btn_icon_dark)
         .setOngoing(isOngoing)
         .setContentTitle(title)
